The connect-screen tests check that cancelling the progress dialog stops polling, so a camera that comes up later is never reached. Nothing checks the next step a user takes: typing a different, working address after a cancelled attempt. If a cancelled attempt left the screen stuck, for example with a stale dialog or a stream that still holds on, no test would fail. Please add coverage for retrying after a cancel. The second attempt should open the success screen, finish the connect screen, store the new address, and leave no undeliverable errors behind.

The hotspot test builds a `DeviceInfo` whose username is a camera id. It saves that device through `DeviceUtils` and starts `CameraConnectActivity`. With a saved device, tapping `tv_connect` opens the address dialog at once. The test first uses that dialog's negative button to reach the hotspot settings. It then calls `connect` with a dead address, cancels the progress dialog, starts a camera on that same port, and waits 2.5 seconds to show that no screen was started. It ends with a second attempt that times out. So the suite shows that cancelling stops work. It never shows that the screen still connects normally after a cancel. The only test that reaches the success screen is the bind test, and it arrives at its address dialog through the bind result, never after a cancelled poll.

This gap matters because cancelling is exactly the step that could leave state behind. The old subscription might not be disposed. A flag might stay set. The next `tv_connect` tap might reuse a dismissed dialog. In any of these cases a real user would type the correct address and see nothing happen. The existing cancel check would still pass, because it only asserts that nothing starts and that no undeliverable error arrives.

I want a separate test rather than another step appended to the hotspot test. That test already runs a 2.5-second plain wait and a timeout of up to 15 seconds. Mixing a success path into it would make a failure harder to read. A separate test also stands without those long waits, since nothing has to be proven absent over time.

The new test needs the same setup as the hotspot test: a device saved with a camera id, then a started connect screen. I move those lines into one small helper and have both tests call it. That avoids two copies of the fake camera id drifting apart. The hotspot test keeps its comment about the negative button, and that comment still holds above the helper call.

In the new test, I first call `connect` with a dead address, cancel the latest dialog, idle the main looper, and assert that nothing was started. Then I start a Z1 camera on a free port and call `connect` again with its address. After that I wait for `peekNextStartedActivity` as the bind test does. Unlike the bind test, I take the started intent into a local variable and assert it is not null with a message naming the address. A timeout then reads as a clear failure instead of a NullPointerException on `getComponent`. That needs the `assertNotNull` import. After that, the test asserts the success activity's class name, `isFinishing`, and that `getThetaDevice().ip` equals the typed address. As in the hotspot test, I install an RxJava error handler that collects into a list, and I assert the list is empty at the end. An error from the cancelled stream surfacing late would show up there.

Take a camera started on port 0 that the system places on, say, port 40123. Today the suite checks only that a cancelled attempt at a dead port starts nothing. With the new test, after the cancel, typing "127.0.0.1:40123" must open `CameraConnectSuccessActivity`. It must also leave "127.0.0.1:40123" as the saved device's ip. If the retry silently did nothing, the wait would end after 5 seconds and the message "no screen opened for 127.0.0.1:40123" would report it.

There are some edge cases. The dead address comes from a socket closed just before use. Nothing comes up on it in this test, so the cancelled poll can never succeed by accident. The camera for the retry gets its own free port, so the two attempts cannot be confused. `startCamera` stores the server in the one field that `stopCamera` stops after the test, and this test starts only one server, so the single field is enough. The second `connect` relies on `tv_connect` reopening the address dialog after a cancel. The hotspot test already depends on that same behaviour for its final attempt.

No existing check is loosened. The hotspot test keeps every assertion it has and only gets its setup from the helper. The bind test is untouched. The new test adds positive coverage for the retry path and a clearer failure for a missing started activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,12 +220,9 @@
 
     @Test
     public void connectHotspotSettingsCancelAndTimeout() throws Exception {
-        DeviceInfo info = new DeviceInfo();
-        info.username = "THETAYP00112233";
         // A saved device makes connect ask first, and the dialog's negative button opens the
         // system's hotspot settings.
-        DeviceUtils.getInstance().saveThetaDevice(info);
-        CameraConnectActivity activity = Robolectric.buildActivity(CameraConnectActivity.class).setup().get();
+        CameraConnectActivity activity = connectScreenWithSavedDevice();
 
         click(activity.findViewById(R.id.tv_connect));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -256,6 +254,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void connectAfterCancelReachesTheCamera() throws Exception {
+        CameraConnectActivity activity = connectScreenWithSavedDevice();
+        List<Throwable> undelivered = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+
+        // A first attempt at a silent address is cancelled; the screen must still take a new one.
+        connect(activity, deadAddress());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The retry at a live camera opens the success screen and stores the new address.
+        String ip = startCamera(0, MODEL_Z1);
+        connect(activity, ip);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for " + ip, started);
+        assertEquals(CameraConnectSuccessActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(ip, DeviceUtils.getInstance().getThetaDevice().ip);
+        assertTrue(undelivered.toString(), undelivered.isEmpty());
+    }
+
     /**
      * Opens the address dialog, types ip and confirms.
      */
@@ -265,4 +287,15 @@
         ((EditText) input.findViewById(R.id.et_input)).setText(ip);
         click(input.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Saves a device with a camera id, so connect opens the address dialog at once, and starts
+     * the connect screen.
+     */
+    private static CameraConnectActivity connectScreenWithSavedDevice() {
+        DeviceInfo info = new DeviceInfo();
+        info.username = "THETAYP00112233";
+        DeviceUtils.getInstance().saveThetaDevice(info);
+        return Robolectric.buildActivity(CameraConnectActivity.class).setup().get();
+    }
 }
